Editing a name on the entry screen leaves holes in it. Clearing a character in the middle only blanks that cell, so "ABCD" becomes "A CD" instead of "ACD". The cursor keys also roam over all seven cells, so a player can move into empty cells well past the end of the name and type there, producing names like "AB   E". Deleting should close the gap behind the removed character, and the cursor should stay within the typed name plus the one free cell after it. Any spaces a player types on purpose must stay as they are.

The screen keeps the name in a seven-cell static char array, and editing is plain overwrite: a digit key cycles characters into the cell under the cursor, and a pending character is committed either by a different key or by update once blinkTimer passes 10. The clear keys, -8 and -7, and the cursor keys, -4 and -3, are where the layout of the name can go wrong.

The clear branch only ever writes a blank into one cell. If the cell under the cursor is blank and nothing is pending, it steps the cursor back and blanks that cell instead. Otherwise it blanks the current cell and leaves the cursor where it is. Nothing after the cursor moves. With "ABCD" and the cursor on cell 1, clearing gives "A CD" with the cursor still on 1. The blank in the middle is now part of the name. The player can't tell it apart from a space they typed with the 1 key, and the only fix is to type over it.

The cursor keys make the same problem worse. Right increments the cursor and wraps to 0 only after the last cell. Left decrements and wraps to buffer.length - 1. With "AB" typed, the cursor can walk to cells 3, 4, 5 and 6. Typing an E on cell 5 gives "AB E", with three interior blanks that no sensible name entry should allow. The cause is that neither branch knows where the typed text ends.

So I need two small pieces of knowledge about the buffer. The first is the length of the typed text, meaning the number of cells up to and including the last non-blank one. The second is a delete operation that removes one cell and shifts everything after it one place left, blanking the final cell. I'll add these as private static helpers next to setState, along with a third helper that gives the furthest cell the cursor keys may reach. That cell is the first blank after the text, or the last cell once the name fills all seven. Making them static fits the existing state, which is all static. paintCells already reads buffer without this, so the helpers can do the same.

The clear branch then becomes a real delete. If nothing is pending and the cursor sits at or beyond the end of the text, there is nothing under it to remove. In that case the cursor steps back first, still clamped at 0, so repeated presses keep erasing leftwards like a backspace. In every other case the character under the cursor is removed in place and the rest closes up. That covers a typed letter, a pending character and an intentional space inside the name. With "ABCD" and the cursor on 1, the new code gives "ACD" with the cursor still on 1. With "AB" and the cursor on 2, the cursor moves to 1 and the B is removed, leaving "A". charIndex and blinkTimer are reset as before, and the branch still returns -9999.

I deliberately changed the test for stepping back. The old code checked only whether the cell under the cursor was blank. Keeping that test would mean a clear on a typed space inside "A BC" jumps left and deletes the A. Once gaps can no longer appear by accident, a blank inside the text is always a space the player chose, so deleting it in place is the right behaviour. Comparing the cursor with the text length separates "blank because it is past the end" from "blank because it is a space". If the cursor is at or past the text length, its cell is necessarily blank, so the backspace case still only fires on empty cells.

A pending character is handled by the same rule. A pending letter sits inside the text and is deleted in place. A pending space at the end is exempt from the step-back because charIndex is not -1, so it is removed and the cursor stays. Before, that case blanked the cell, which amounts to the same visible result.

hashMode needs care. update forces cell 0 to '#' on every frame. If delete shifted the name left across cell 0, the first real character would land in cell 0 and be overwritten by the next update. For example, with "#AB" and cell 0 deleted, the shift gives "AB" and update turns it into "#B", silently losing the A. So the delete helper does nothing for position 0 while hashMode is set. The old code blanked cell 0 and let update restore the '#', so the visible result there is unchanged. With "#" typed and the cursor on 1, clear steps the cursor back to 0 and the delete is a no-op, which matches the old outcome of the cursor on 0 and a '#' restored.

For the cursor keys, right now wraps to 0 as soon as it passes the furthest reachable cell instead of the last buffer cell. Left from 0 wraps to that same reachable cell. Left also clamps to it when the cursor is somehow past it. That can happen when a player types spaces at the end with the 1 key: each committed space advances the cursor, but trailing blanks don't count toward the text length. Take "AB" with two typed spaces and the cursor on 4. Left moves it to 2 under the new lines, not 3, and right wraps it to 0.

A pending character typed at the end counts as text, because it is already in the buffer. Take "AB" with an A pending on cell 2. Pressing right moves the cursor to 3, which is the new first blank, so typing can continue normally. The cursor keys still return the key code, still drop the pending index and still reset blinkTimer.

I considered rewriting typing as insertion, shifting characters right when a digit is pressed in the middle of the name. That would change the feel of multi-tap entry, where each tap on the same key replaces the pending character in its cell. Overwrite plus a closing delete is enough to keep the name contiguous without touching the digit path. The auto-advance after a commit, which is capped at the last cell in both handleKey and update, already moves at most one cell past the text, so it needs no change.

Cell count, cell width and everything in paint stay as they are. Mode 0 still blanks the whole buffer, and an all-blank buffer has text length 0, so the cursor keys just keep the cursor on cell 0 until something is typed. Its comments describe wrapping at either end and blanking a cell. They become false, so I'll rewrite them along with the summary at the top of the class.

A test should pin down several cases. Deleting inside "ABCD" gives "ACD   " with the cursor unmoved. Clearing at the first blank after "AB" leaves "A" with the cursor on 1. Clearing a typed space inside "A BC" gives "ABC". Right from the end of "AB" wraps to 0, and left from 0 lands on 2. In hashMode, clearing on cell 0 leaves both the '#' and the rest of the name intact. A full seven-character name must also allow the cursor to reach cell 6, where the reachable cell is capped at the last index.

@@ -1,6 +1,8 @@
 /*
  * Runs a seven-cell name entry screen driven by multi-tap keypad input. handleKey edits the shared
- * static buffer and cursor. update runs per frame: in mode 0 it resets state, and in mode 1 it
+ * static buffer and cursor and keeps the typed name free of gaps: deleting a character closes up
+ * the cells behind it, and the cursor keys cannot move past the first blank after the name.
+ * update runs per frame: in mode 0 it resets state, and in mode 1 it
  * commits a pending character after a timeout. paint draws the header and the cells with a
  * blinking cursor. State is static, so it is shared across instances, and mode 0 must pass through
  * update once before cells are drawn.
@@ -64,26 +66,62 @@
         mode = newMode;
     }
 
+    /**
+     * Returns the number of cells up to and including the last non-blank one, so trailing blanks
+     * are not counted as part of the name.
+     */
+    private static int textLength() {
+        int length = buffer.length;
+        while (length > 0 && buffer[length - 1] == 32) {
+            --length;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the furthest cell the cursor keys may reach: the first blank after the typed name,
+     * or the last cell when the name fills the buffer.
+     */
+    private static int lastReachableCell() {
+        int end = textLength();
+        if (end > buffer.length - 1) {
+            end = buffer.length - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Removes the character at the given cell and moves every later character one cell to the
+     * left, blanking the last cell. With hashMode set, cell 0 holds the forced '#' and is never
+     * removed, since shifting into it would lose the first typed character on the next update.
+     */
+    private static void deleteAt(int position) {
+        if (hashMode && position == 0) {
+            return;
+        }
+        for (int i = position; i < buffer.length - 1; ++i) {
+            buffer[i] = buffer[i + 1];
+        }
+        buffer[buffer.length - 1] = 32;
+    }
+
     public final int handleKey(int key) {        
         switch (key) {
 
             case -8:
             case -7:
-                // Clearing a blank cell with nothing pending steps back first, so repeated presses
-                // erase leftwards. With cursor 2 blank, the cursor moves to 1 and that cell is
-                // blanked. At cell 0, the cursor stays put.
-                if (this.buffer[cursor] == 32) {
-                    if (charIndex == -1) {
-                        if (--cursor < 0) {
-                            cursor = 0;
-                        }
+                // Clearing removes a character and closes the gap behind it. A pending character,
+                // a typed one or a typed space inside the name is removed in place: with "ABCD"
+                // and the cursor on 1, the name becomes "ACD" and the cursor stays on 1. With
+                // nothing pending and the cursor at or past the end of the name, the cursor steps
+                // back first, so repeated presses erase leftwards. With "AB" and the cursor on 2,
+                // the cursor moves to 1 and the B is removed. At cell 0, the cursor stays put.
+                if (charIndex == -1 && cursor >= textLength()) {
+                    if (--cursor < 0) {
+                        cursor = 0;
                     }
-
-                    this.buffer[cursor] = 32;
-                    charIndex = -1;
-                    blinkTimer = 0;
-                }
-                this.buffer[cursor] = 32;
+                }
+                deleteAt(cursor);
                 charIndex = -1;
                 blinkTimer = 0;
 
@@ -96,10 +134,12 @@
                 return -9999;
 
             case -4:
-                // Cursor movement wraps at either end and drops the pending index, leaving any
-                // typed character where it is.
+                // Cursor movement stays within the typed name plus the first blank after it, so no
+                // gaps can be opened by moving right and typing there. Moving right past that cell
+                // wraps to cell 0, and moving left from cell 0 wraps back to it. The pending index
+                // is dropped, leaving any typed character where it is.
                 ++cursor;
-                if (cursor > this.buffer.length - 1) {
+                if (cursor > lastReachableCell()) {
                     cursor = 0;
                 }
                 charIndex = -1;
@@ -111,8 +151,8 @@
 
             case -3:
                 --cursor;
-                if (cursor < 0) {
-                    cursor = this.buffer.length - 1;
+                if (cursor < 0 || cursor > lastReachableCell()) {
+                    cursor = lastReachableCell();
                 }
                 charIndex = -1;
                 blinkTimer = 0;
